When the space check has failed, or the remote file is locked by another user, the revision step of a normal upload reports an error but keeps working as if nothing had happened. It should stop at that point with the same error, and a refusal because of a lock should also be recorded as a failed revision lookup, so traces are trustworthy.

The revision stage signals failure through e.onError in two spots ahead of its catch block, and neither leaves the subscribe method. When requestSpaceLimit is false, the error goes out and the next statements still build a FileEntity and fill in its path, probably for a server lookup whose answer nobody can use. When lock_uid names someone else, the error goes out and the code goes straight on to read rev from the same reply. The cause is the same in both: onError on an emitter ends the stream for the subscriber, but it does not end the Java method that called it.

That matters beyond wasted work. In RxJava 2 an emitter that has already terminated ignores later values, but a second onError is routed to the global plugin error handler, which on Android can bring the app down if no handler is installed. So any failure in the leftover work would surface far from the upload. I also expect the leftover work after a lock to store the revision and record the lookup as successful, which still has to be checked against the rest of the method.

I return right after each error instead of testing for cancellation further down, because both conditions are final and nothing after them is useful. The exception types, the message and the code -1 stay as they are, including the Throwable wrapper in the first case. In the lock case I keep the exception in a local so the same object goes to saveErrorApptrace and to the subscriber, under the revision lookup's trace name. That extra failure record is the one new thing an observer would notice.

Take lock_uid "42" with Params.UserId "7": today the error is emitted and rev is still read; afterwards the failure is traced, the error is emitted and the method ends. With lock_uid absent, the default "0" skips the branch and rev is read as before, and so does a lock held by "7" itself. A test should pin down that a false requestSpaceLimit yields exactly one error and no server lookup, and that a foreign lock leaves the bean's revision untouched.

@@ -332,7 +332,12 @@
     // lock owner before any block is read.
     return Flowable.create(new FlowableOnSubscribe<Boolean>() {
       @Override public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-        if (!requestSpaceLimit) e.onError(new Throwable(new CloudStorageException("文件校验失败", -1)));
+        // onError does not leave this method, so return explicitly: a failed space check must not
+        // be followed by a revision lookup or by a second error.
+        if (!requestSpaceLimit) {
+          e.onError(new Throwable(new CloudStorageException("文件校验失败", -1)));
+          return;
+        }
 
         FileEntity fe = new FileEntity();
         fe.path = uploadBean.getParentPath();
@@ -348,7 +353,13 @@
             String lockUid = objSuc.optString("lock_uid", "0");
             if (!lockUid.equals("0") && !lockUid.equals(Params.UserId)) {// 0代表还可以上传
               Logger.t(TAG).e("!lockUid.equals(0) && lockUid != Params.UserId");
-              e.onError(new CloudStorageException("文件校验失败", -1));
+              // The lookup is traced as failed, and the rev of a file locked by someone else is
+              // not taken over.
+              CloudStorageException lockException = new CloudStorageException("文件校验失败", -1);
+              CloudStorageHelper.saveErrorApptrace(lockException,
+                  "eyutong_disk_retrieve_revision");
+              e.onError(lockException);
+              return;
             }
 
             String rev = objSuc.optString("rev", "");
